On the first bind of the account header row, bind asks lifecycleOwnerProvider for an owner twice and mixes view model setup with binding work. Each bind should fetch one owner, up front, and use it throughout, so view model and binding cannot end up with different owners.

On the first bind of a binding, the viewModel check is true, so bind constructs a Bonus100AccountHeaderViewModel and calls bindLifecycle with the result of lifecycleOwnerProvider.get(). A few lines later it calls lifecycleOwnerProvider.get() again for binding.lifecycleOwner. Both calls are meant to yield the same owner, but nothing in bind says so. The four-argument construction and the apply block also sit in the middle of a method whose main job is to attach things to the binding.

I fetch the owner into a local at the top of bind and use it for both purposes. The construction moves into a private function that takes the owner as a parameter, so bind reads as three steps: ensure a view model, set the owner, execute pending bindings. Moving only the construction and letting the helper call the provider itself would keep the duplicate lookup. Storing the owner in a field would be wrong, because binding.lifecycleOwner is refreshed from the provider on every bind and has to stay that way. I keep bindLifecycle inside apply, so it is called with the same receiver in scope as today.

Suppose the provider returns owner A on one call and owner B on the next. On a first bind today, the view model is bound to A while the binding gets B; with the single lookup, both get A and the provider is called once. On a later bind of the same binding, the provider is called once both today and afterwards, and the existing view model is kept. In practice the provider probably returns the same owner for both calls, so the visible result should not change.

One ordering detail shifts: on a first bind the provider is now asked before the view model is constructed, not after. That matters only if get() throws or has side effects. The constructor keeps its parameters, so the call in Bonus100Module still compiles. A test should pin down one provider call per bind, the same owner reaching both places on a first bind, and the view model instance surviving a second bind. The remark about bindLifecycle running only with the first owner is still true and belongs with the construction.

@@ -24,14 +24,11 @@
                                      private val lifecycleOwnerProvider: Provider<LifecycleOwner>,
                                      private val abTestController: IAbTestController) : IAdapterComponent<ItemBonus100AccountHeaderBinding, Bonus100AccountModel> {
     override fun bind(binding: ItemBonus100AccountHeaderBinding, model: Bonus100AccountModel) {
-        // The view model is created once per binding, so bindLifecycle runs only with the
-        // lifecycle owner current at that first bind.
+        val lifecycleOwner = lifecycleOwnerProvider.get()
         if (binding.viewModel == null) {
-            binding.viewModel = Bonus100AccountHeaderViewModel(store, coordinator, accountBalanceProvider, abTestController).apply {
-                bindLifecycle(this, lifecycleOwnerProvider.get())
-            }
+            binding.viewModel = createViewModel(lifecycleOwner)
         }
-        binding.lifecycleOwner = lifecycleOwnerProvider.get()
+        binding.lifecycleOwner = lifecycleOwner
         // Applies the lifecycle owner and any pending changes immediately instead of on the next
         // frame.
         binding.executePendingBindings()
@@ -49,4 +46,13 @@
     override fun getComponent(): IAdapterComponent<*, *> = this
 
     override fun getDataClass(): Class<*> = Bonus100AccountModel::class.java
+
+    /**
+     * Builds the view model for a binding that has none yet. This happens once per binding, so
+     * bindLifecycle runs only with the [lifecycleOwner] current at that first bind.
+     */
+    private fun createViewModel(lifecycleOwner: LifecycleOwner): Bonus100AccountHeaderViewModel =
+            Bonus100AccountHeaderViewModel(store, coordinator, accountBalanceProvider, abTestController).apply {
+                bindLifecycle(this, lifecycleOwner)
+            }
 }
